The mod's tests mostly check only one side of each behaviour. One item is configured, so nothing shows that a held stone gets its own entry rather than whichever entry exists. Debug is always on, so nothing shows that turning it off silences the mega message. The revert test never confirms that the form was there before the battle ended. The listener test never confirms that the key stone counted beforehand. Please cover the opposite sides too, including a returned key stone and a stone whose entry is gone, so that a regression there fails a test. Keep every existing check.

The suite describes the mod through pairs of conditions: key stone held or not, listener objecting or not, item configured or not, battle running or over, debug on or off. In several tests only one half of the pair is asserted, so the assertion can hold for the wrong reason. My aim is to assert the other half where it is missing, without weakening anything that is already checked.

The clearest case is `formsRevertOutsideBattle`. It waits 74 ticks, sets the ability to `drought`, ends the battle, and then expects `blaze` and an empty aspect set. If the mega aspect were never applied, the empty-set assertion would still pass. If the mod reverted forms on every tick, even during the battle, the test would pass as well. I add one tick between the ability change and `battle.end()`, and there I expect `drought` and `setOf("mega")`. Under the new lines, a mod that reverts too early gives `blaze` at that point and fails, whereas under the present lines it goes unnoticed. I also pass `class_1799()` explicitly as the held item, because the expected aspect depends on an empty hand and I do not want it to rest on a default argument.

The config set in `init` has a single item, `x`. With one entry, code that ignores the held item's id and takes the first configured entry still produces `a:x` at `root` and the aspect `x`. I therefore need a second entry, `z`, with its own particle `a:z` and anchor `head`. It lists two aspects, `x=true` and `mega=true`, which also covers a list longer than one. I reuse these two names because the tests already expect `x` and `mega` as aspects, whereas a brand new name might need registering somewhere, and that would have to be checked first.

Holding `z` must then give `setOf("x", "mega")` together with the `a:z` particle. Code that picks the first entry would send `a:x` instead and return only `x`, so the new test fails on it. I evolve `z` first and check straight afterwards that neither `a:x` nor the default particle occurs in the player's packets. The order matters, because the same player then evolves with `x`, and from that moment `a:x` is expected there. The header comment describes the config as having only item `x`, so it has to describe both items.

I move the items into a property instead of leaving them inline in `init`, because two tests now need a variation of the same config. One drops `x` with `items - "x"` and expects a stone that was configured a moment ago to fall back to the plain `mega` aspect and the default particle, while `z` keeps its own entry. The existing unconfigured case uses `y`, which never had an entry, so it cannot reveal a lookup that holds on to an earlier config. Replacing `ConfigManager.CONFIG` inside a test is safe for the others, since `init` assigns it again for each new test instance.

The other variation turns debug off. Today `debugLogsTheMegaMessage` proves only that the message appears with debug on, so a mod that logs it unconditionally passes. With `FlourishConfig(false, items = items)`, no captured record may start with `Mega Message`. An empty log alone would be weak evidence, because it also results when no evolution takes place. For that reason the same test requires the `x` evolution to finish with its particle and aspect.

Both debug tests need to capture log records, so the filter setup becomes a small helper, `logDuring`, which returns the messages seen while its block runs. I considered clearing the filter afterwards, but the existing comment accepts that it stays on the shared logger, and it returns true, so records still get through. Each call installs its own filter and its own list, so one test's records do not end up in the other's result.

For the key stone, the present test covers picking it up at the start and losing it, but not getting it back. A handler that grants the key item only once would pass. I remember the stack from slot 0, drop it, check the empty set, put the same stack back and expect `[cobblemon:key_stone]` after another tick. The set is the live one, as the comment on it says, so the same reference serves all three checks.

`stoneCheckListenerDecides` expects null after the listener clears `megaStone`, but a `getMegaKeystone` that always returns null satisfies that too. I assert a non-null result before subscribing, which makes the listener the only difference between the two calls. Afterwards I ask for a second player from `player()`, who also carries a key stone, and expect non-null again. This pins the comment's promise that the listener, which remains on the shared observable, affects only this test's player.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod against the in-process server: the companion deletes the config file before first
  * touching server, so it holds the default file the mod writes, and each test gets a new player
- * with a key stone in slot 0 plus a debug config whose item x maps to particle a:x at root and
- * aspect x=true.
+ * with a key stone in slot 0 plus a debug config with two items: x maps to particle a:x at root
+ * and aspect x=true, z maps to particle a:z at head and the two aspects x=true and mega=true.
  */
 import aster.amo.flourish.config.*
 import aster.amo.flourish.config.FlourishConfig.*
@@ -18,7 +18,13 @@
     companion object { val written = File("config/flourish.json").run { delete(); server; readText() } }
     val player = player()
 
-    init { ConfigManager.CONFIG = FlourishConfig(true, items = mapOf("x" to ItemConfig(ParticleEffect("a:x", "root"), listOf("x=true")))) }
+    val items = mapOf(
+        "x" to ItemConfig(ParticleEffect("a:x", "root"), listOf("x=true")),
+        "z" to ItemConfig(ParticleEffect("a:z", "head"), listOf("x=true", "mega=true"))
+    )
+
+    // Runs for every test, so a test may replace the config without affecting the others.
+    init { ConfigManager.CONFIG = FlourishConfig(true, items = items) }
 
     // The expected text is the particle packet's toString for this entity; the defaults are the
     // particle and anchor used when no item config matches.
@@ -35,16 +41,24 @@
         val keyItems = Cobblemon.playerDataManager.getGenericData(player).keyItems
         ticks(1)
         assertEquals("[cobblemon:key_stone]", "$keyItems")
+        val slots = player.method_31548().field_7547
+        val stone = slots[0]
         dropKeystone()
         ticks(1)
         assertTrue(keyItems.isEmpty())
+        slots[0] = stone
+        ticks(1)
+        assertEquals("[cobblemon:key_stone]", "$keyItems")
     }
 
     @Test fun stoneCheckListenerDecides() {
+        // The stone counts until the listener objects.
+        assertNotNull(MegaHandler.getMegaKeystone(player))
         // The listener stays on the shared observable for later tests; the player check limits it
         // to this test's player.
         FlourishEvents.MEGA_STONE_CHECK.subscribe { if (it.player == player) it.megaStone = null }
         assertNull(MegaHandler.getMegaKeystone(player))
+        assertNotNull(MegaHandler.getMegaKeystone(player()))
     }
 
     @Test fun megaInstructionRunsUnlessCancelled() {
@@ -63,26 +77,50 @@
 
     @Test fun configuredStoneSendsItsParticleAndAspects() = assertEquals(setOf("x"), mega(showdownItem("x"), "a:x", "root"))
 
+    @Test fun eachConfiguredStoneUsesItsOwnEntry() {
+        assertEquals(setOf("x", "mega"), mega(showdownItem("z"), "a:z", "head"))
+        // Checked before x evolves, since a:x is expected from then on.
+        assertFalse("effectId=a:x" in "${player.packets}")
+        assertFalse("effectId=cobblemon:mega_evolution_particles" in "${player.packets}")
+        assertEquals(setOf("x"), mega(showdownItem("x"), "a:x", "root"))
+    }
+
+    @Test fun stoneWhoseEntryIsGoneFallsBackToTheDefaults() {
+        ConfigManager.CONFIG = FlourishConfig(true, items = items - "x")
+        assertEquals(setOf("mega"), mega(showdownItem("x")))
+        assertEquals(setOf("x", "mega"), mega(showdownItem("z"), "a:z", "head"))
+    }
+
     // An item id with no config entry and an empty hand both give the plain mega aspect.
     @Test fun unconfiguredShowdownItemAndEmptyHandGiveMega() = assertEquals(List(2) { setOf("mega") }, listOf(showdownItem("y"), class_1799()).map { mega(it) })
 
     @Test fun formsRevertOutsideBattle() {
         Abilities["blaze"] = AbilityTemplate("blaze")
-        val (mon, battle) = megaBattle(player)
+        val (mon, battle) = megaBattle(player, class_1799())
         ticks(74)
         mon.pokemon.updateAbility(Ability("drought"))
+        // A tick while the battle still runs must leave the form alone.
+        ticks(1)
+        assertEquals("drought", mon.pokemon.ability.name)
+        assertEquals(setOf("mega"), mon.pokemon.aspects)
         battle.end()
         ticks(1)
         assertEquals("blaze", mon.pokemon.ability.name)
         assertTrue(mon.pokemon.aspects.isEmpty())
     }
 
-    @Test fun debugLogsTheMegaMessage() {
-        val logged = mutableListOf<String>()
-        // Returning true lets each record through after it is captured; the filter stays on the
-        // shared logger.
+    // Returning true lets each record through after it is captured; the filter stays on the
+    // shared logger until the next call replaces it.
+    fun logDuring(block: () -> Unit) = mutableListOf<String>().also { logged ->
         Cobblemon.LOGGER.setFilter { logged += it.message; true }
-        megaBattle(player)
-        assertContains(logged, "Mega Message: |-mega|p1a: Charizard|Charizard")
+        block()
+    }
+
+    @Test fun debugLogsTheMegaMessage() = assertContains(logDuring { megaBattle(player) }, "Mega Message: |-mega|p1a: Charizard|Charizard")
+
+    @Test fun debugOffMegaEvolvesWithoutLoggingTheMessage() {
+        ConfigManager.CONFIG = FlourishConfig(false, items = items)
+        val logged = logDuring { assertEquals(setOf("x"), mega(showdownItem("x"), "a:x", "root")) }
+        assertTrue(logged.none { it.startsWith("Mega Message") })
     }
 }
